The online playback test covers only the happy order of events: the video prepares and then fails. Two realistic cases go unchecked. A stream can fail before it ever prepares, and the user must still get the "无法播放此视频" toast and leave the screen instead of facing a waiting dialog that never closes. The Authorization header is also compared only with the same token that listed the event, so nothing proves the player sends the token currently saved on the device. Both cases need coverage, with the same server setup and cleanup as the existing test.

The single test, streamsWithTheTokenAndClosesOnError, builds everything inline. It starts a RestServer on port 0, points ApiClient at it, adds user "13800000001", binds "SN00012345" to that user's token, adds one motion event and fetches it back through getMessageEvents. It then saves that same token into TokenStore and opens the activity. Every later check uses this one token and this one event, and it fires the player's callbacks in one fixed order: the prepared listener first, then the error listener.

That order leaves a gap. The error path is only exercised after onPrepared has run, so the preview is already gone and the waiting dialog already dismissed. If the activity only wired up its error handling once playback was prepared, or if its error handler made assumptions that only hold after preparation, the test would still pass. For a user this is the more common failure: a cloud recording that cannot be fetched fails at once and never prepares. The wanted behaviour is the same toast and the same closing of the activity, and that needs its own case.

The second gap is the header. The test asserts headers.get("Authorization") equals token, but token is both the value that listed the event and the value in TokenStore. The test cannot tell whether the header comes from the store or from somewhere else, for example a token carried with the event or remembered from the listing call. The class comment says the token is saved before the activity is built, and the open helper's comment says the caller saves it. Both describe the store as the source, so that is what should be checked.

To add cases without copying the six setup lines into each of them, I move the server setup into a helper, startServerWithEvent. It starts the server, sets the base URL, creates the user, binds the camera, adds the event and fetches it. It fills two instance fields, token and event, and returns the server so the caller can stop it. I keep the names token and event as fields so the existing test body, which refers to them, stays untouched apart from its first lines. JUnit creates a fresh test-class instance per test method, so the fields cannot leak between cases.

I considered @Before and @After for the server lifecycle. It is tidier, but the existing body sits inside try/finally, and dropping that would mean re-indenting about thirty lines of assertions for no gain in coverage. Keeping try/finally in every case also keeps the class comment true: the server is stopped in finally. The helper starts the server before any try block, just as the inline code did, so a failure during setup behaves exactly as it does today.

The error-before-prepared case saves the token, opens the activity and checks that the waiting dialog is showing. It then calls getOnErrorListener().onError(null, 1, 0) directly, without calling the prepared listener and without waiting for the preview. It expects ShadowToast.getTextOfLatestToast() to be "无法播放此视频" and activity.isFinishing() to be true. The arguments match the existing call, with what 1 and extra 0, so the only difference from the first test is the missing preparation. I do not assert anything about the preview's visibility here, because nothing defines what should happen to it on a closing screen.

The stored-token case adds a second user, "13800000002", after the event is listed with the first user's token. It saves only the second token into TokenStore. With the current lines both tokens are the same value, so the header check cannot fail for the wrong reason. In the new case the event's media URL still comes from the first user's listing, and the expected header is the second user's token. If the activity took its token from anywhere but the store, the assertion would compare the first token with the second and fail. I also keep the mUri check and the ShadowVideoView.START check there, so the case shows the stream is actually started with that header, not just configured.

The second user is not bound to the camera, and the preview download may well be refused for that user. That does not matter, because this case never waits for the preview drawable. Any refused asynchronous load just goes unobserved while the server is stopped in finally. The mUri and mHeaders fields are read through ReflectionHelpers.getField, the same way the first test does, because VideoView has no getters for them.

While I am in the first test I sharpen one check. After the polling loop it asserts only that the preview has a drawable. The comment above says the preview "shows until the video is prepared", and after onPrepared the test checks View.GONE. So it is worth also checking View.VISIBLE before preparation. Otherwise a preview that was loaded but hidden from the start would pass both checks.

With these values, the first test still streams event.getMediaUrl() with Authorization equal to the "13800000001" token and goes from VISIBLE to GONE across onPrepared. The new error case goes straight from a showing dialog to the toast and finishing, with no prepared call in between. The new header case expects the "13800000002" token in the header even though the event was listed with the other one.

The class comment at the top describes the single scenario. I extend it with a sentence naming the two extra cases so it stays accurate. The comment on open stays as it is, because each new case still saves its token before calling it. No import changes are needed: the new cases use only classes the file already imports.

@@ -5,7 +5,9 @@
  * set up through ApiClient as in the cache test, and the token is saved before the activity is
  * built. The URI and headers given to the VideoView are read from its private mUri and mHeaders
  * fields by reflection, because VideoView offers no getters for them. The server is stopped in
- * finally, so a failed assertion does not leave it running.
+ * finally, so a failed assertion does not leave it running. Further cases check that an error
+ * arriving before the video is prepared still closes with the toast, and that the header carries
+ * the token currently stored rather than the one that listed the event.
  */
 package com.welsania.pglive;
 
@@ -45,6 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackCloudPlayerOnlineActivityTest {
 
+    private String token;
+    private XMessageEvent event;
+
+    /**
+     * Starts a server with one user, one bound camera and one event, and fills token and event.
+     * The caller stops the returned server.
+     */
+    private RestServer startServerWithEvent() throws Exception {
+        RestServer server = new RestServer(0).start();
+        ApiClient.setBaseUrl(server.getBaseUrl());
+        token = server.addUser("13800000001", "户主");
+        server.markBound("SN00012345", token);
+        server.addEvent("SN00012345", "移动侦测", "画面有变化", true, new Date());
+        event = ApiClient.getInstance().getMessageEvents(token, 0, 10).execute().body().getData().get(0);
+        return server;
+    }
+
     /**
      * Unlike the local-cache test, this does not store a token. The caller saves it beforehand.
      */
@@ -56,12 +75,7 @@
 
     @Test
     public void streamsWithTheTokenAndClosesOnError() throws Exception {
-        RestServer server = new RestServer(0).start();
-        ApiClient.setBaseUrl(server.getBaseUrl());
-        String token = server.addUser("13800000001", "户主");
-        server.markBound("SN00012345", token);
-        server.addEvent("SN00012345", "移动侦测", "画面有变化", true, new Date());
-        XMessageEvent event = ApiClient.getInstance().getMessageEvents(token, 0, 10).execute().body().getData().get(0);
+        RestServer server = startServerWithEvent();
         TokenStore.getInstance().saveToken(RuntimeEnvironment.getApplication(), token);
         try {
             PlayBackCloudPlayerOnlineActivity activity = open(event);
@@ -82,6 +96,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(preview.getDrawable() != null);
+            assertEquals(View.VISIBLE, preview.getVisibility());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // Robolectric's VideoView never prepares media itself, so the prepared listener is
             // called by hand with null. After idling, the preview must be hidden and the waiting
@@ -99,4 +114,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void errorBeforePreparedStillClosesWithAToast() throws Exception {
+        RestServer server = startServerWithEvent();
+        TokenStore.getInstance().saveToken(RuntimeEnvironment.getApplication(), token);
+        try {
+            PlayBackCloudPlayerOnlineActivity activity = open(event);
+            VideoView video = activity.findViewById(R.id.videoView);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+            // the stream fails before it ever prepares: still a toast and close
+            shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+            assertEquals("无法播放此视频", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void streamsWithTheStoredTokenNotTheOneThatListedTheEvent() throws Exception {
+        RestServer server = startServerWithEvent();
+        String stored = server.addUser("13800000002", "家人");
+        TokenStore.getInstance().saveToken(RuntimeEnvironment.getApplication(), stored);
+        try {
+            PlayBackCloudPlayerOnlineActivity activity = open(event);
+            VideoView video = activity.findViewById(R.id.videoView);
+            assertEquals(Uri.parse(event.getMediaUrl()), ReflectionHelpers.getField(video, "mUri"));
+            Map<String, String> headers = ReflectionHelpers.getField(video, "mHeaders");
+            assertEquals(stored, headers.get("Authorization"));
+            assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        } finally {
+            server.stop();
+        }
+    }
 }
